On the move-car "over" screen, the two actions (car not moved / car moved) are wired up inside the sticky status-event handler. If that event arrives before the view exists, the buttons are never bound. Before any status arrives they carry no usable shift id. Once bound, they accept repeated taps, so one shift can be confirmed or reset several times.

The screen should offer the actions only once a shift id is known. It should bind them reliably whenever the view is created, and take only one submission at a time until the next status arrives.

Right now onGetMoveCarStatus does two jobs. It copies moveCarStatusEvent.bean.shiftRecord.shiftId into the shiftId field, and then it looks up the two TextViews through findViewCached and hands each one a click lambda through ClickBinder.onClick. Wiring the buttons therefore depends entirely on when the sticky event arrives. findViewCached returns null without caching whenever getView() is null. If the event is delivered before the fragment has a root view, both lookups give null. ClickBinder.onClick then gets a null view, so either nothing is bound or the call fails. Nothing binds the buttons later.

The second weakness is in the click lambdas. Each tap calls setLoading(true) and fires markShiftNotFinished or confirmShift with getShiftId() straight away. No state records that a request is already in flight, and the views stay enabled. A quick double tap on the confirm button sends confirmShift twice. Both successes post a MoveCarStopPollEvent, show the tip toast and call getActivity().finish(). The second callback can run after the fragment has left its activity, and then getActivity() probably returns null. A tap on "not finished" followed by "finished" sends two contradictory answers for the same shift.

A third, smaller gap: the buttons exist in the layout before any status has been seen. Today they simply do nothing then, because they are unbound. Once I bind them as soon as the view exists, that changes. A tap before the first event would send shift id 0, which the field comment says is the value until an event arrives. So binding earlier needs to come with a rule that the actions stay inert until a shift id is known.

My plan splits the handler's two jobs. Binding moves into a helper that runs from onViewCreated, the earliest point at which getView() returns the inflated layout that createView produced. The status handler keeps only its data job. It stores the id, marks that a status has been received, clears any pending-request marker and refreshes the enabled state of the buttons. Because the lambdas already read getShiftId() at click time, binding them once is enough: they always see the newest id, and the existing comment about that stays true.

For the in-flight rule I add a single guard that both lambdas call first. It refuses when no status has arrived yet or a request is already pending. Otherwise it marks the request pending, disables both views and calls setLoading(true) as the lambdas do now. The pending marker is cleared only by the next MoveCarStatusEvent. I have no completion hook for the not-finished path in this class, because ResetResultCallback is a shared singleton defined elsewhere. That callback posts a reset event, which probably leads the activity to publish a fresh status or switch pages, so the next status event is the natural point to reopen the buttons. On the confirm path the activity finishes, so no reset is needed there.

I considered the lighter option of keeping the binding in the handler and checking for a null root view there. That still leaves a handler that rebinds listeners on every sticky delivery, and the buttons stay dead if the event comes first. I also considered wrapping ResetResultCallback in a local listener so the pending flag could be cleared on success. That relies on the exact listener type markShiftNotFinished expects, which still has to be checked, and it would move the reset flow away from the shared callback. Clearing the flag on the next status is less intrusive.

Disabling the views with setEnabled is a visual cue and also a second barrier, since a disabled Android view does not perform clicks. The guard stays authoritative, though, because ClickBinder may throttle or dispatch in ways I do not control.

Edge cases. If the event arrives before the view exists, updateActionsEnabled finds null views and does nothing. Then onViewCreated binds and applies the state, so both buttons come up enabled with the right id. If the event arrives while the view exists, the handler only flips state and enables the views. If the view is destroyed and recreated, clearViewCache has emptied the map, onViewCreated runs again, fresh views are looked up, and the stored flags decide their state. A sticky redelivery after re-registration clears the pending marker, which matches "the next status reopens the actions". The Integer unboxing is unchanged, so an event without a shift id still fails as before.

Example one: status with shiftId 42 delivered before the view is created. Today shiftId becomes 42 but both findViewCached calls return null, and the buttons never get a click handler. With the change, shiftId is 42 and the received flag is set. When onViewCreated runs, both buttons are bound and enabled, and a tap on "finished" calls confirmShift(42, …).

Example two: view exists, status 42 has arrived, and the user taps "finished" twice in quick succession. Today that is two confirmShift(42) calls and two finish attempts. With the change, the first tap marks the request pending and disables both views, the second tap returns at the guard, and exactly one request goes out. Likewise, a tap on "not finished" before any status today does nothing, because nothing is bound. With the change it is bound but refused, so no request for shift 0 is ever sent.

Other places need updating too. The file header says the handler binds the two actions, which will no longer be true, so it must describe the new lifecycle. onViewCreated needs android.os.Bundle imported. Two boolean fields join shiftId. Callers are unaffected: MoveCarMainActivity still constructs the fragment with the no-argument constructor, and getShiftId, setLoading, findViewCached and clearViewCache keep their signatures.

A test should pin down four things. No request is made when a button is tapped before any status event. Delivering the event before view creation still yields bound, enabled buttons. A second tap while a request is pending issues no second API call and leaves both views disabled. A following status event re-enables them and makes the next tap use the newer shift id.

@@ -1,11 +1,13 @@
 /*
- * Final step of a move-car request, where the user reports whether the car was moved. The sticky
- * MoveCarStatusEvent handler records the shift id and binds two actions. Marking the shift not
- * finished lets ResetResultCallback post a reset event and show a toast. Confirming it posts a
- * stop-poll event, shows a toast and closes the hosting activity.
+ * Final step of a move-car request, where the user reports whether the car was moved. The two
+ * actions are bound once the view exists. They stay disabled until the sticky MoveCarStatusEvent
+ * handler has recorded a shift id, and again while a request from either of them is in flight.
+ * Marking the shift not finished lets ResetResultCallback post a reset event and show a toast.
+ * Confirming it posts a stop-poll event, shows a toast and closes the hosting activity.
  */
 package com.pelnora.ningbo110.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
    * Copied from the latest status event; 0 until one arrives.
    */
   private int shiftId;
+  /**
+   * Set once a status event has supplied a shift id.
+   */
+  private boolean hasShiftStatus;
+  /**
+   * Set while a request from either action is in flight; cleared by the next status event.
+   */
+  private boolean requestPending;
   private HashMap viewCache;
 
   public final int getShiftId() {
@@ -46,6 +56,14 @@
     return layoutInflater.inflate(R.layout.fragment_movecar_over, viewGroup, false);
   }
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Binding here rather than in the status handler works whichever arrives first.
+    bindActions();
+    updateActionsEnabled();
+  }
+
   public final void setLoading(boolean loading) {
     EventBus.getDefault().post(new MoveCarLoadingEvent(loading));
   }
@@ -55,27 +73,65 @@
     // Unboxed, so the event must carry a non-null shift id.
     Integer shiftId = moveCarStatusEvent.bean.shiftRecord.shiftId;
     this.shiftId = shiftId.intValue();
+    this.hasShiftStatus = true;
+    // A new status answers any request still marked pending, so the actions open again.
+    this.requestPending = false;
+    updateActionsEnabled();
+  }
+
+  private void bindActions() {
     TextView notFinishView = (TextView) findViewCached(ResourceIds.movecar_not_finish);
-    ClickBinder.onClick(notFinishView, it -> {
-      setLoading(true);
-      // The id is read at click time through getShiftId, so it reflects the newest event.
-      PelnoRaApi.getInstance().markShiftNotFinished(getShiftId(), ResetResultCallback.INSTANCE);
-      return Unit.INSTANCE;
-    });
+    if (notFinishView != null) {
+      ClickBinder.onClick(notFinishView, it -> {
+        if (!beginRequest()) {
+          return Unit.INSTANCE;
+        }
+        // The id is read at click time through getShiftId, so it reflects the newest event.
+        PelnoRaApi.getInstance().markShiftNotFinished(getShiftId(), ResetResultCallback.INSTANCE);
+        return Unit.INSTANCE;
+      });
+    }
     TextView finishView = (TextView) findViewCached(ResourceIds.movecar_finish);
-    ClickBinder.onClick(finishView, it -> {
-      setLoading(true);
-      PelnoRaApi.getInstance().confirmShift(getShiftId(), new SuccessListener<Object>() {
-        @Override
-        public final void onSuccess(Object o) {
-          // Tells MoveCarStopPollEvent subscribers to stop polling before the activity closes.
-          EventBus.getDefault().post(new MoveCarStopPollEvent());
-          ToastUtils.getInstance().showToastRes(R.string.movecar_txt_tip6);
-          getActivity().finish();
+    if (finishView != null) {
+      ClickBinder.onClick(finishView, it -> {
+        if (!beginRequest()) {
+          return Unit.INSTANCE;
         }
+        PelnoRaApi.getInstance().confirmShift(getShiftId(), new SuccessListener<Object>() {
+          @Override
+          public final void onSuccess(Object o) {
+            // Tells MoveCarStopPollEvent subscribers to stop polling before the activity closes.
+            EventBus.getDefault().post(new MoveCarStopPollEvent());
+            ToastUtils.getInstance().showToastRes(R.string.movecar_txt_tip6);
+            getActivity().finish();
+          }
+        });
+        return Unit.INSTANCE;
       });
-      return Unit.INSTANCE;
-    });
+    }
+  }
+
+  // Refuses without a known shift id or while another request is in flight.
+  private boolean beginRequest() {
+    if (!this.hasShiftStatus || this.requestPending) {
+      return false;
+    }
+    this.requestPending = true;
+    updateActionsEnabled();
+    setLoading(true);
+    return true;
+  }
+
+  private void updateActionsEnabled() {
+    boolean enabled = this.hasShiftStatus && !this.requestPending;
+    View notFinishView = findViewCached(ResourceIds.movecar_not_finish);
+    if (notFinishView != null) {
+      notFinishView.setEnabled(enabled);
+    }
+    View finishView = findViewCached(ResourceIds.movecar_finish);
+    if (finishView != null) {
+      finishView.setEnabled(enabled);
+    }
   }
 
   // Looks up views by id once and keeps them until the view is destroyed.
